When a grid card is reused for another entry, parts of the previous entry can stay on it. If the new entry has no name or brief, the old title and description remain. If it has no image path, the old picture remains. A null entry leaves the whole old card in place. The result is a card that shows a title or picture belonging to a different item. Each binding should start from a blank card, the same way the recommendation overlay already does. Whatever the new entry lacks should then show as empty, not as leftovers.

The holder is bound through setContentData, and the adapter calls it from its bind step with the path for the position. Because this is a RecyclerView holder, the same card views are handed from one entry to another as the grid scrolls. So every piece of state this method can write has to be either rewritten or reset on each call. Otherwise the card keeps content from an entry it no longer represents.

The current method does this for the overlay only. At the top of the non-null branch it sets mForegroundUrl to null and calls setForeground(null). The comment says that step is there so a recycled card never shows the previous entry's overlay. Setting mForegroundUrl to null also makes any Glide callback still in flight for the old URL fail the equality check and drop its drawable. That part is sound.

The rest of the card is only ever overwritten and never reset. The background is loaded only when strImageUrl is non-empty. The code says so itself: an empty image path skips the load and leaves whatever image the view already held. The title and brief are set only when getName and getBrief are non-empty, which the comment also states. When videoPath is null, nothing runs at all.

Take a concrete case. A card first shows entry A: recommend 0, name "Autumn", brief "New looks", img "a.jpg". It is then recycled for entry B: recommend 0, empty name, null brief, empty img. Today the overlay reset and setRecommend(false) run and nothing else touches the card. It keeps A's picture and reads "Autumn" / "New looks" for entry B. A click then reports B's position, so the user picks what looks like A and opens B.

Second case: entry B is recommended, getBackImg returns "bk.jpg" and getImg is empty. The background becomes bk.jpg and no overlay loads, but the title and brief are still A's. The mismatch is purely a property of this method: any field that can legitimately be empty leaks the previous binding through.

The fix I want has every binding start from an empty card, then fill in what the entry provides. I am putting the reset in one small private method that setContentData calls first, unconditionally. It clears mForegroundUrl and calls setForeground(null), which is the existing overlay reset moved, not duplicated. It hides the badge with setRecommend(false), clears the background drawable, and clears both text views.

After that, the existing fill logic can stay as it is. The isEmpty guards around the background load and the two setText calls now mean "leave it empty" instead of "leave it stale". The non-recommended branch no longer needs its own setRecommend(false), because the reset already did it. The recommended branch still calls setRecommend(true).

I considered a narrower alternative: only add else-branches that clear the title, brief or background when the value is empty. It fixes the same two examples, but it spreads the reset over three places and ignores the null path entirely. It also keeps the previous picture on screen while a new, non-empty background is still loading. That brief window is exactly what the overlay reset was written to avoid.

Clearing everything up front treats all five pieces of state the same way the overlay is already treated. Someone adding another field to the card later then has one obvious place to reset it.

For the null entry, the method now clears the card before checking the argument. A null path therefore yields a blank card instead of an untouched one. That is a visible change for any caller that passes null, and the doc comment has to say so. I prefer it because the alternative is showing a previous entry's content at a position that has no data. The non-null behaviour for complete entries is unchanged apart from the momentary blank before the new images arrive.

For the text I pass null to setText. TextView treats a null CharSequence as empty, so no literal is needed, and the existing non-null checks on mTitle and mBrief are kept in the reset.

For the background I call setImageDrawable(null) on mBackground. That costs one frame of empty background before GlideUtils.setImageViewUrl delivers the new image. If the image is already in memory cache it probably arrives immediately.

One risk still has to be checked in GlideUtils. When the new entry has no image path, no new request is started for mBackground. If an earlier setImageViewUrl request for that view is still running and is not tied to the view in a way that cancels it, it could land after the clear. Glide's usual into-an-ImageView binding would be superseded by a later request on the same view. In the empty case there is no later request, so the clear covers the common situation but depends on that behaviour for the slow one.

Another edge: if the inflated layout gives the background view a default image, the first clear removes it. An entry with no image then shows an empty background rather than that default. I think that is the honest presentation of an entry without an image, but it is worth confirming against the layout.

setForeground(null) also calls setClipChild(true), so a card that is rebound while focused returns to clipped bounds. If the new overlay arrives later, setForeground reapplies the unclipped state from mImageContainer's selected flag, exactly as before. Focus visuals (title position, brief visibility, zoom) are not data and are left to the focus listener.

The comments next to the background load and the text assignments describe the old "keep what was there" behaviour. They must now say that the card stays empty, and the method's doc comment must describe the full reset and the null case.

A test should bind a complete entry and then an entry with empty name, null brief and empty img on the same holder. It should assert that both text views read empty, the background drawable is null and the badge is GONE. A second test should bind a complete entry, then null, and expect the same blank state. A third should bind a recommended entry with a back image and confirm the badge is VISIBLE, the background request uses the back image, and no text survives from the earlier binding.

@@ -230,15 +230,15 @@
     }
 
     /**
-     * Null input leaves the card untouched. Each call first clears mForegroundUrl and the
-     * foreground so a recycled card never shows the previous entry's overlay while the new one
-     * loads.
+     * Each call first empties the card, dropping the overlay, the badge, the background image, the
+     * title and the brief, so a recycled card never shows the previous entry's content while the
+     * new one loads or where the new entry has nothing to show. Null input leaves the card empty.
      */
     public void setContentData(JsonVideoPath videoPath) {
+        clearContentData();
+
         if (videoPath != null) {
             String strImageUrl = null;
-            mForegroundUrl = null;
-            setForeground(null);
 
             // For a recommended entry the back image becomes the background and the plain image
             // the foreground overlay; without a back image the plain image is the background and
@@ -273,12 +273,12 @@
                     }
                 }
             } else {
+                // The badge is already hidden by clearContentData.
                 strImageUrl = videoPath.getImg();
-                setRecommend(false);
-            }
-
-            // An empty image path skips the background load, leaving whatever image the view
-            // already held.
+            }
+
+            // An empty image path skips the background load, so the card keeps the empty
+            // background that clearContentData left.
             if (!TextUtils.isEmpty(strImageUrl) && (mBackground != null)) {
                 String strImgUrl = Globals.gVogueResUrl + strImageUrl;
                 Log.d(TAG, "setContentData: background, strImgUrl=" + strImgUrl);
@@ -287,13 +287,35 @@
 
             String strTitle = videoPath.getName();
             String strBrief = videoPath.getBrief();
-            // An empty name or brief leaves the current text in place rather than clearing it.
+            // An empty name or brief leaves the text that clearContentData emptied.
             if (!TextUtils.isEmpty(strTitle) && (mTitle != null)) {
                 mTitle.setText(strTitle);
             }
             if (!TextUtils.isEmpty(strBrief) && (mBrief != null)) {
                 mBrief.setText(strBrief);
             }
+        }
+    }
+
+    /**
+     * Returns the card to an empty state before a new binding: no overlay and no pending overlay
+     * request, no recommend badge, no background image and no title or brief text. Without this a
+     * recycled card keeps whatever the previous entry set for any field the new entry lacks.
+     */
+    private void clearContentData() {
+        // Clearing the URL makes a still running overlay load for the old entry drop its image.
+        mForegroundUrl = null;
+        setForeground(null);
+        setRecommend(false);
+
+        if (mBackground != null) {
+            mBackground.setImageDrawable(null);
+        }
+        if (mTitle != null) {
+            mTitle.setText(null);
+        }
+        if (mBrief != null) {
+            mBrief.setText(null);
         }
     }
 
